The inventory gets a small button labelled "F10", but pressing the F10 key itself does nothing there. Anyone who reads the label as a shortcut hint has to reach for the mouse anyway. While the player inventory is open, pressing F10 should do exactly what clicking the button does: play the sound, open the F10 screen and set and sync the notification flag.

The key should follow the same rules as the button. It should do nothing while the recipe book is open, because the button is hidden then. Other keys and other screens must behave as they do today.

Today the only way into the F10 screen from the inventory is the 20 by 20 button that `onInit` adds to every `InventoryScreen`. All of its behaviour sits inside the anonymous `btn -> { ... }` press lambda. That lambda reads the client player and returns early if there is none. It plays `myped:sound.f10.button` at a random pitch of 0, 1 or 2. It builds an `F10Menu` on the client with container id 0 and a buffer holding the player's block position, and opens an `F10Screen` over it. Finally it sets `seeornotF10notifi` to true on the player capability and syncs it, swallowing any sync failure.

The button is labelled "F10", which strongly suggests a key, yet nothing in the listener reacts to keyboard input. The gap is a missing handler, not a bug in the existing ones. There are handlers for `ScreenEvent.Init.Post`, `ScreenEvent.Render.Post` and `ScreenEvent.Closing`, but none for key presses.

To add a key path without duplicating fifty lines, I first need the press logic somewhere both paths can reach. I will lift the lambda body unchanged into a private instance method on `F10InInventoryClient`, named `openF10`. The button's press handler becomes `btn -> openF10()`. The body does not use `btn` at all, so nothing is lost by dropping the parameter. The local `player` is assigned once, so it stays effectively final and the inner `ifPresent` lambda can still capture it. The same holds for `notifyF10`. The try/catch around building the menu and screen, the null check on the sound, and the swallowed sync exception all move across character for character, only re-indented. Because the body is the same, a button click behaves exactly as before.

For the key I will subscribe to `ScreenEvent.KeyPressed.Pre` on the same instance that already handles the other three events. `MinecraftForge.EVENT_BUS.register(new F10InInventoryClient())` registers every `@SubscribeEvent` method on that object, so `onClientSetup` needs no change. I prefer the Pre phase over Post for two reasons. It runs before the screen's own `keyPressed`, and it is cancelable. After opening the F10 screen I can cancel the event so the inventory does not also act on the key. Vanilla binds nothing to F10 in the inventory, so cancelling mostly keeps things tidy.

I will not register a Forge key mapping. That would add an entry to the controls menu and an options-file setting, which is a larger feature than the ask. The button label also fixes the key as F10, so a rebindable key could drift from the label. A fixed key that mirrors the label is the smallest faithful change.

I will compare `event.getKeyCode()` against a named constant. Its value is the GLFW key code for F10, 299. The file does not use the GLFW or `InputConstants` classes yet, so a private `static final int` with a comment keeps the file's dependencies where they are and makes the meaning plain at the comparison.

The handler checks the recipe book, because the button does not stay clickable all the time. `onRender` sets `f_93624_` to `!recipeBookOpen` on every stored button after each frame, based on `screen.m_5564_().m_100385_()`. With the recipe book open the button is hidden, and hidden buttons take no clicks. If the key worked regardless, there would be a way to trigger the action that the button deliberately withholds. So the key handler makes the same `m_5564_().m_100385_()` call. When it reports the book as open, the handler returns without acting or cancelling.

It reads the recipe book state directly rather than inspecting the buttons' visibility. `onRender` only updates visibility after a frame, so a stored flag could lag by one frame. The list can also hold buttons from more than one screen until a closing clears it. Asking the screen itself gives the current answer for the screen that received the key.

Working through some inputs:

- F10 (key code 299) with the recipe book closed: today nothing happens. Afterwards the sound plays, `F10Screen` opens and the flag is set, exactly as a click would do, and the event is cancelled.
- F10 with the recipe book open: both before and afterwards nothing happens, and the event passes through uncancelled.
- Any other key, say code 65: the handler returns at the key check and the screen handles it as usual.
- F10 on a different screen, such as a chest screen: the handler returns at the `instanceof InventoryScreen` check, so only the player inventory gets the shortcut.

Opening the new screen from inside the key event is fine, since vanilla itself swaps screens from `keyPressed`. `m_91152_` replaces the inventory, so `ScreenEvent.Closing` fires and `onClose` empties `buttons`, the same as when the button path opens the screen.

Key repeat while F10 is held cannot reopen anything. After the first press the current screen is an `F10Screen`, not an `InventoryScreen`, so further repeats fail the first check. The null player case is still handled inside `openF10`: pressing F10 without a client player does nothing, as a click does today.

Several comments need updating so they stay true. The header says the listener's buttons are shared by "its three handlers", but the instance will now have four, and the key handler never touches the list. I will reword that to three of its handlers. The header will also state that the F10 key does the same as the button when the recipe book is closed. The comments that lived inside the lambda move with the code into `openF10`, still next to the lines they describe. I will add a short doc comment on the method saying that both the button and the key use it.

Nothing visible to other code changes. `F10InInventory` keeps its public `onClientSetup`. The inner class stays private. The capability field, the sound id, the menu construction and the sync call are untouched. No protocol, saved data or setting is involved, since the flag is set and synced the same way as before.

A test, or a manual check in a dev client, should cover these cases. F10 in the open inventory with the recipe book closed opens `F10Screen` and leaves `seeornotF10notifi` true. With the book open, F10 does nothing. Other keys in the inventory still work, for example the hotbar number keys over a slot. F10 on other container screens is ignored. Clicking the button still behaves identically, including when the sound is unregistered or the menu constructor throws.

@@ -1,10 +1,11 @@
 /*
  * Adds an "F10" button to the player inventory screen on the client. Pressing it plays a sound,
  * opens an F10Screen over a locally built F10Menu, and sets a per-player capability flag, which it
- * then syncs. The outer class listens on the mod bus and, at client setup, puts one instance of
- * the inner listener on the Forge event bus. That instance keeps the buttons it created in a list
- * shared by its three handlers: init adds to it, render toggles visibility after every frame, and
- * any screen closing empties it.
+ * then syncs. Pressing the F10 key in the inventory does the same, as long as the recipe book is
+ * closed (the same condition under which the button is shown). The outer class listens on the mod
+ * bus and, at client setup, puts one instance of the inner listener on the Forge event bus. That
+ * instance keeps the buttons it created in a list shared by three of its handlers: init adds to
+ * it, render toggles visibility after every frame, and any screen closing empties it.
  */
 package net.solralor.myped;
 
@@ -54,6 +55,9 @@
          */
         private final List<Button> buttons = new ArrayList<>();
 
+        /** GLFW key code of the F10 key, which triggers the same action as the button. */
+        private static final int F10_KEY_CODE = 299;
+
         @SubscribeEvent
         public void onInit(ScreenEvent.Init.Post event) {
             if (!(event.getScreen() instanceof InventoryScreen screen))
@@ -67,56 +71,7 @@
 
             Button b = Button.m_253074_(
                     Component.m_237113_("F10"),
-                    btn -> {
-                        Player player = Minecraft.m_91087_().f_91074_;
-                        // With no client player, nothing happens: no sound, no screen and no flag
-                        // change.
-                        if (player == null) return;
-
-                        // --- Play sound with random pitch ---
-                        SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS
-                                .getValue(new ResourceLocation("myped:sound.f10.button"));
-                        // If the sound is not registered, only the sound is skipped and the screen
-                        // still opens.
-                        if (soundEvent != null) {
-                            float volume = 1.0F;
-                            float pitch = Mth.m_216271_(RandomSource.m_216327_(), 0, 2); // 0, 1 or 2
-                            player.m_5496_(soundEvent, volume, pitch);
-                        }
-
-                        try {
-                            // The player's block position is written into a fresh buffer, the same
-                            // kind of buffer argument the menu type is built from.
-                            BlockPos bpos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                            buf.m_130064_(bpos);
-
-                            // The menu is built on the client with container id 0 instead of being
-                            // opened through the server.
-                            F10Menu menu = new F10Menu(0, player.m_150109_(), buf);
-
-                            Minecraft.m_91087_().m_91152_(
-                                    new F10Screen(menu, player.m_150109_(), Component.m_237113_("F10"))
-                            );
-                        } catch (Exception e) {
-                            // A failure while building the menu or screen is only printed, and the
-                            // flag update below still runs.
-                            e.printStackTrace();
-                        }
-
-                        // The flag is set to true on every press; if the capability is absent,
-                        // ifPresent does nothing.
-                        boolean notifyF10 = true;
-                        player.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .ifPresent(capability -> {
-                                    ((MypedModVariables.PlayerVariables) capability).seeornotF10notifi = notifyF10;
-                                    // A failed sync is swallowed, so the flag stays changed
-                                    // locally only.
-                                    try {
-                                        ((MypedModVariables.PlayerVariables) capability).syncPlayerVariables(player);
-                                    } catch (Exception ignored) {}
-                                });
-                    }
+                    btn -> openF10()
             ).m_252794_(x, y).m_253046_(20, 20).m_253136_();
 
             // addListener makes the screen draw the button and route clicks to it; the list keeps
@@ -125,8 +80,77 @@
             buttons.add(b);
         }
 
+        /**
+         * Plays the button sound, opens the F10 screen and sets the notification flag. Shared by
+         * the inventory button and the F10 key so both behave the same.
+         */
+        private void openF10() {
+            Player player = Minecraft.m_91087_().f_91074_;
+            // With no client player, nothing happens: no sound, no screen and no flag
+            // change.
+            if (player == null) return;
 
+            // --- Play sound with random pitch ---
+            SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS
+                    .getValue(new ResourceLocation("myped:sound.f10.button"));
+            // If the sound is not registered, only the sound is skipped and the screen
+            // still opens.
+            if (soundEvent != null) {
+                float volume = 1.0F;
+                float pitch = Mth.m_216271_(RandomSource.m_216327_(), 0, 2); // 0, 1 or 2
+                player.m_5496_(soundEvent, volume, pitch);
+            }
 
+            try {
+                // The player's block position is written into a fresh buffer, the same
+                // kind of buffer argument the menu type is built from.
+                BlockPos bpos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+                buf.m_130064_(bpos);
+
+                // The menu is built on the client with container id 0 instead of being
+                // opened through the server.
+                F10Menu menu = new F10Menu(0, player.m_150109_(), buf);
+
+                Minecraft.m_91087_().m_91152_(
+                        new F10Screen(menu, player.m_150109_(), Component.m_237113_("F10"))
+                );
+            } catch (Exception e) {
+                // A failure while building the menu or screen is only printed, and the
+                // flag update below still runs.
+                e.printStackTrace();
+            }
+
+            // The flag is set to true on every press; if the capability is absent,
+            // ifPresent does nothing.
+            boolean notifyF10 = true;
+            player.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .ifPresent(capability -> {
+                        ((MypedModVariables.PlayerVariables) capability).seeornotF10notifi = notifyF10;
+                        // A failed sync is swallowed, so the flag stays changed
+                        // locally only.
+                        try {
+                            ((MypedModVariables.PlayerVariables) capability).syncPlayerVariables(player);
+                        } catch (Exception ignored) {}
+                    });
+        }
+
+        @SubscribeEvent
+        public void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+            if (!(event.getScreen() instanceof InventoryScreen screen))
+                return;
+            if (event.getKeyCode() != F10_KEY_CODE)
+                return;
+
+            // The button is hidden while the recipe book is open, so the key is ignored then too.
+            // The screen is asked directly because button visibility only updates after a frame.
+            if (screen.m_5564_().m_100385_())
+                return;
+
+            openF10();
+            // The key has been handled; the inventory screen does not see it.
+            event.setCanceled(true);
+        }
 
         @SubscribeEvent
         public void onRender(ScreenEvent.Render.Post event) {
